The repair order form fails silently in several places. If the server rejects a new bill with any code other than success or the unpaid-bill code, the user sees nothing and the form just sits there. After confirming that an old unpaid bill should be cancelled, the order is resubmitted even when the cancellation did not succeed. A missing reply crashes the response handler. A selection screen that returns without data crashes the form. A stale service class is silently dropped. A first launch with no stored user logs a parse error. Each of these failures should be reported clearly or handled quietly where it is expected.

The form talks to the server in two steps. The first is `/createrepairbill`. The second, which runs only after the unpaid-bill dialog, is `/clearnopaybill`. In `OnMessageResponse` the create reply is parsed into a `createBillResponse`. There are exactly two branches: `code == 0` shows the success toast and opens the new bill, and `code == -12002` shows the confirmation dialog. Every other code ends in neither branch, so the handler returns without a word. The user pressed the button and nothing visible happened.

The clear reply is handled by calling `onClick(btnok)` straight away, and the content of `jo` is never examined. If the server refuses to clear the unpaid bill, the retry sends the same bill again. Probably it gets `-12002` again and the same dialog appears, so the user ends up in a loop with no hint of what went wrong. The comment above the dialog also promises that the clear response "runs the submit path again", so that comment must change along with the behaviour.

I want a failure message for any create code other than success and the unpaid-bill code. I want the retry to happen only when the clear reply reports success. For the failure message I include the numeric code, for example "下单失败(错误码:" + response.code + ")，请稍后重试!". Without the code, nobody looking at the phone can tell one rejection from another. The file gives no evidence of a message field on the response, so the code is the only detail I can safely show.

For the clear reply there is no response class in use, only the raw `JSONObject`. I read it with `jo.optInt("code", 0)`. The key is probably "code", since the create response exposes a `code` that almost certainly comes from the same kind of envelope, and 0 means success there. I deliberately default a missing key to 0. A server that answers `/clearnopaybill` without any code then keeps today's behaviour and the retry still runs. Only an explicit non-zero code, or no reply object at all, stops the retry and shows "取消未支付订单失败，请稍后重试!".

A null `jo` is the next gap. On the create path, `response.fromJson(jo)` with a null object would most likely throw, and the user would get nothing or a crash instead of a message. The bill may or may not exist at that point, so the honest answer is to keep the form and ask the user to check the network and try again. I return early from `OnMessageResponse` in that case. The method returns void, so the early return leaves the other URL branches untouched.

`onActivityResult` has its own crash path. Both the service-class branch and the address branch call `data.getExtras()` as soon as `resultCode == RESULT_OK`. If the list screen finishes with OK but no intent, or with an intent that has no extras, the form crashes. Before the existing branches I add one check for request codes 0 and 4 under `RESULT_OK`. When `data` or its extras are missing, it shows "未能获取所选内容，请重新选择!" and leaves the current values alone. I put this before the existing `if` and turn that `if` into an `else if`. The two real branches stay exactly as they are, and other request codes still pass straight through as today.

In the same method, when the returned `basicid` does not match any session class, `c_id` falls back to 0 and the label switches back to "请选择服务需求". The user only finds out on the next submit, when a "请选择服务需求!" toast appears without any explanation. I keep the fallback, because the submit check on `c_id == 0` depends on it. I only add a toast at that moment saying the chosen class is no longer available. I considered keeping the previous valid selection instead. That would change what the existing comment documents, and it would quietly submit a class the user did not just pick, so I leave it alone.

The last place is the stored user in `baseInitData`. `baseShared.getString("user", "")` never returns null here, so the `userStr != null` check always passes. On a fresh install the empty string goes into `new JSONObject("")`, which throws, and a stack trace is printed on every launch although nothing is actually wrong. I skip the parse when the string is empty. There is a second subtle issue. `mUser = new USER()` is assigned before `fromJson` runs, so a `fromJson` that fails halfway would leave a half-filled user behind, which contradicts the comment claiming `mUser` stays null on failure. I parse into a local `USER` and assign `mUser` only after `fromJson` completes, and I update the comment so it states that.

A few checks on the other edge cases. The stored-user fix runs only under `APP_KIND == 0`, as before, and `mUser != null` still decides whether linkman and tel are prefilled. The catch still names `JSONException`, which `new JSONObject` throws, so it compiles whether or not `fromJson` declares it. The dialog, its buttons and the success path with `finish()` before starting `ViewRepairBillActivity` are unchanged. The other activities that start this form only create an intent for it, so nothing they pass or receive changes. The request protocol is also unchanged: the same calls, the same parameters, the same URLs.

Two concrete cases. First, suppose `/createrepairbill` answers with code -1. Today neither branch matches, and the form stays open with no feedback. Afterwards the user sees "下单失败(错误码:-1)，请稍后重试!" and the form keeps its contents. Second, suppose the user confirms the dialog and `/clearnopaybill` answers `{"code":-1}`. Today `onClick(btnok)` fires immediately, the create request probably returns -12002 again, and the dialog reopens. Afterwards the clear failure is reported and no second create request is sent. An answer of `{"code":0}`, or one with no code at all, still triggers the retry as before.

A test should pin down several things. A create reply with an unknown code produces the failure toast and does not finish the activity. A null create reply produces the network toast and no exception. A clear reply with a non-zero code does not call the create model, while one with code 0 or no code does. `onActivityResult` with `RESULT_OK` and a null intent for request codes 0 and 4 does not crash and leaves `c_id` and the address fields unchanged. An empty stored user leaves `mUser` null without touching the JSON parser.

@@ -137,14 +137,16 @@
 		
 		if (YuanConst.APP_KIND == 0)
 		{
-			// mUser is assigned only after the JSON parses, so if parsing fails it stays null and
-			// the contact fields are left empty.
+			// mUser is assigned only after the whole stored user parses, so if parsing fails it
+			// stays null and the contact fields are left empty. A missing or empty entry is
+			// expected on a fresh install and is not treated as an error.
 			String userStr = baseShared.getString("user", "");
-			if (userStr != null) {
+			if (userStr != null && !userStr.isEmpty()) {
 				try {
 					JSONObject userJson = new JSONObject(userStr);
-					mUser = new USER();
-					mUser.fromJson(userJson);
+					USER user = new USER();
+					user.fromJson(userJson);
+					mUser = user;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,6 +242,12 @@
 		}
 		else
 		if (url.endsWith("/createrepairbill")){
+			if (jo == null)
+			{
+				// No usable reply; the bill may not exist, so keep the form for another try.
+				Toast.makeText(this, "下单失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			createBillResponse response = new createBillResponse();
 			response.fromJson(jo);
 			if (response.code == 0)
@@ -255,9 +263,9 @@
 			else
 			if (response.code == -12002)
 			{
-    			// This code reports an existing unpaid bill. Confirming clears it, and the
+    			// This code reports an existing unpaid bill. Confirming clears it, and a successful
     			// /clearnopaybill response then runs the submit path again with the current form
-    			// values.
+    			// values; a failed one only reports the failure.
     			final MyDialog myDialog = new MyDialog(this,"您当前有未支付的订单，点击确定将取消之前 的订单?");
     			myDialog.show();
     			myDialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -275,10 +283,23 @@
 					}
    				});
 			}
+			else
+			{
+				// Any other code means the bill was not created; say so instead of leaving the
+				// form as if nothing happened.
+				Toast.makeText(this, "下单失败(错误码:" + response.code + ")，请稍后重试!", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		if (url.endsWith("/clearnopaybill")){
-			// Unpaid bills were cleared; retry creating the bill
+			// Retry creating the bill only when the unpaid bills were really cleared; otherwise
+			// the retry would just run into the same unpaid bill again. A reply without a code
+			// is taken as success.
+			if (jo == null || jo.optInt("code", 0) != 0)
+			{
+				Toast.makeText(this, "取消未支付订单失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			onClick(btnok);
 		}
     }
@@ -287,15 +308,21 @@
 
 		BASICCLASS c;
 
-	    if ((requestCode == 0) && (resultCode == RESULT_OK)) {
+	    if ((requestCode == 0 || requestCode == 4) && (resultCode == RESULT_OK)
+	    		&& (data == null || data.getExtras() == null)) {
+	    	// The list returned without its selection; keep the current values.
+	    	Toast.makeText(this, "未能获取所选内容，请重新选择!", Toast.LENGTH_SHORT).show();
+	    }
+	    else if ((requestCode == 0) && (resultCode == RESULT_OK)) {
 	    	c_id = data.getExtras().getLong("basicid");
 	    	// The returned id is checked against the session classes, and one that is not found
-	    	// falls back to 0.
+	    	// falls back to 0 and the user is told to choose again.
 	    	c = SESSION.getInstance().getRepairClass(c_id);
 	    	if (c == null)
 	    	{
 	    		c_id = 0;
 	    		tvcname.setText("请选择服务需求");
+	    		Toast.makeText(this, "所选服务需求已不可用，请重新选择!", Toast.LENGTH_SHORT).show();
 	    	}
 	    	else
 	    	{
